Holding a plus or minus button on the temperature widgets repeats at one slow, fixed pace, so crossing a wide range takes about a minute. The repeat is also hard to stop. Pressing a second button during a hold can leave the first one stepping after both are released, and a step can still land after the finger lifts.

A long hold should speed up, while short holds feel as they do now. Stepping must end on release, when the finger slides off, and when the button is disabled or the widget leaves the screen. The display must not return to the current temperature in mid-press.

Today the whole hold lives in two branches of `onTouch`. ACTION_DOWN calls `onClick`, builds a `PressAndHoldTask` and a new `Timer`, and schedules the task with `scheduleAtFixedRate` at 600 and 650 ms. ACTION_UP and ACTION_CANCEL share a branch that posts `switchToCurrent` with a 5000 ms delay, cancels the task, and cancels and nulls the timer. The pace never changes, and the timer stops only if the matching up or cancel event reaches this listener and finds the right timer in the field.

The pace is the first complaint. A click moves the value by one degree and the Celsius bounds are 0 and 100, so a full sweep is the initial click plus 99 repeats. At the present settings that is 600 + 98 × 650 = 64300 ms. Even a 30-degree correction needs 29 repeats, or 18800 ms. Shortening 650 across the board would spoil the short hold, where someone wants three or four degrees and relies on being able to let go in time.

So I want the interval to shrink as the hold goes on. The first wait stays at 600 ms, and the waits after repeats 1 to 4 stay at 650 ms. Repeats 5 to 8 are each followed by 400 ms, and everything from the ninth on by 200 ms. A two-second hold still clicks at 0, 600, 1250 and 1900 ms, exactly as now. The ninth repeat falls at 4800 ms, so the 30-degree correction takes 4800 + 20 × 200 = 8800 ms and the full Celsius sweep 22800 ms, plus whatever time the clicks themselves take. I stop at 200 ms because each click probably sends a command through `actionMessageSender`, and I don't want to flood whatever receives it.

The second problem is two fingers. Plus and minus are separate child views, and Android splits touches between children, so each one can receive its own ACTION_DOWN with a pointer count of one. The second down then overwrites `mTimer` and `mTimerTask` without cancelling the first pair. When the fingers lift, only the newer timer is reachable. The older one has no reference left and keeps posting `onClick` for its button indefinitely. On a control that sets the temperature of a room, that is the fault I care about most.

The cure is to make the hold an explicit thing with one owner. I keep the held view in a field, and a new press stops the running repeat before taking over. The latest press wins. That also settles what a release means. Lifting the finger from a button whose hold has been replaced must not end the other button's hold, so the up branch acts only when the released view is the owner or when there is no owner at all.

Third, there is the late step. The task runs on the timer thread and only posts a runnable, so a tick may already be queued on the handler when the up event is processed. Cancelling the timer does not take that runnable back, and `onClick` runs once more after the release. I have the posted code check, on the handler's thread, that a timer is still live and that its own task is still the current one. Stopping clears `mTimer` and a new press installs a new task, so a stale tick fails one of those two tests. No lock is needed, because the timer thread never reads the hold fields.

I considered dropping `Timer` altogether for `postDelayed` on the existing handler, which would be the tidier mechanism. But `mTimer` and `mTimerTask` are protected, and this class is extended by several layouts, so a subclass may touch them. Keeping the timer keeps both fields meaningful: `mTimer` is non-null while clicks are repeating, and `mTimerTask` still holds the last task afterwards, as it does today. A fixed-rate schedule cannot change its period, though, so each repeat becomes a one-shot that arranges the next one after its click has run. That also means ticks cannot pile up behind a slow click.

Then there are endings that send no useful event. A view's touch listener is called only while the view is enabled, so if a button is disabled during a hold, the up event never reaches `onTouch` and the present timer runs on. The repeat therefore checks `isEnabled` before it clicks and ends the hold if the button has gone dead. The widget can also leave the screen while a finger is down, and for that I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. Both do nothing when no button is held, so it doesn't matter if they fire one after the other.

Sliding off the button is ignored today: ACTION_MOVE falls to the default branch and the clicks continue wherever the finger goes. With a fast phase that becomes more annoying, because sliding away is the natural way to bail out. I stop the repeat once the touch is outside the view by more than the platform's touch slop, so ordinary wobble at the edge does not count. Sliding back does not restart it, and the owner stays recorded so the eventual release is handled normally.

The delayed `switchToCurrent` belongs to the same gesture. It is posted on release and never withdrawn, so a press that starts three seconds after the previous release sees the runnable fire two seconds into the hold, while the user is still adjusting. I withdraw the pending one on a new press and post a fresh one when the hold ends, whether by release or interruption. I remember the exact runnable I posted, because `switchToCurrent` is a protected field and a subclass may assign a different object in between. The condition on `hideActualTemp` and the five-second delay stay as they are.

One ordering detail matters in both click paths. `onClick` is subclass code, and it could hide or detach the widget synchronously, which would end the hold from inside the call. After each click I check that the hold is still the one I started before scheduling anything. Without that check, the press path would create a timer for a hold that is already over, and the repeat path would call `schedule` on a null timer.

The up branch also calls `mTimerTask.cancel()` unconditionally today, so an up or cancel that arrives before any down would hit a null task. In the new arrangement the stop routine looks only at `mTimer`, and cancelling a `Timer` discards its waiting task anyway, so that case simply posts the return to the current temperature.

For tests, I'd pin the delays first, since they are plain arithmetic: 600 for zero repeats, 650 for 1 and 4, 400 for 5 and 8, and 200 for 9 and for something large like 99. I leave that method package-private, like a helper rather than a contract, so a test in the same package can call it directly. Next I'd send a down to one button, a down to a second, then release both, and assert that the click count stays still once the handler is drained.

The remaining cases are worth one check each: a move well outside the button stops further clicks, a move within the slop does not, and disabling the held button ends the hold. For the display, a press shortly after a release should not see `switchToCurrent` run until five seconds after the second release. `LightsClimateTest` already builds a quick-access layout and attaches a recorder as its message sender, so the click counts can probably be read from there. The timer runs on a real thread, so those tests need to wait for ticks rather than rely on a paused looper alone.

@@ -3,8 +3,11 @@
  * steps values by one degree within fixed bounds, formats stored Celsius values in that unit, and
  * turns a press-and-hold into repeated clicks. init registers the view as a SharedPreferences
  * listener, so a change to any of three unit keys records that key and then calls the subclass's
- * onUnitChanged. In onTouch, a down event fires onClick at once and starts a Timer whose task
- * posts further onClick calls through the shared Handler; up or cancel stops the timer. The limit
+ * onUnitChanged. In onTouch, a down event fires onClick at once and starts a hold, in which a Timer
+ * posts further onClick calls through the shared Handler at shrinking intervals. One button owns
+ * the hold at a time. The repeats stop on up or cancel, when the finger slides off the button, when
+ * another button is pressed, when the button is disabled, and when the widget leaves the screen.
+ * The limit
  * helpers compare readings with Celsius limits converted into the display unit.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galtebex.venue.cabinremote.R;
@@ -41,6 +45,21 @@
     public final static String CELCIUS = "Celsius";
     public final static String FAREINHEIT = "Fahrenheit";
     /**
+     * Wait between the click fired on ACTION_DOWN and the first repeated click.
+     */
+    private final static long REPEAT_START_DELAY_MS = 600;
+    /**
+     * Waits between repeated clicks, slowest first. Each one is used REPEATS_PER_INTERVAL times
+     * before the next takes over, and the last one is kept for the rest of the hold. It is not
+     * shorter because every click may send a control message.
+     */
+    private final static long[] REPEAT_INTERVALS_MS = {650, 400, 200};
+    private final static int REPEATS_PER_INTERVAL = 4;
+    /**
+     * Wait between the end of a hold and the return to the current temperature.
+     */
+    private final static long SWITCH_TO_CURRENT_DELAY_MS = 5000;
+    /**
      * Static, so every instance's init rewrites it with the same localized label, and all widgets
      * share it.
      */
@@ -50,7 +69,8 @@
     protected ActionMessageSender actionMessageSender;
     /**
      * Created on the thread that constructs the view, so runnables posted here (PressAndHoldTask,
-     * switchToCurrent) run on that thread rather than on the Timer thread.
+     * switchToCurrent) run on that thread rather than on the Timer thread. The state of a hold is
+     * read and written on that thread only, so it needs no locking.
      */
     protected final Handler handler = new Handler();
     /**
@@ -61,13 +81,35 @@
     public static double MIN_CELSIUS = 0.0;
     public static double MAX_CELSIUS = 100.0;
     /**
-     * Replaced on every single-pointer ACTION_DOWN and cancelled and nulled on ACTION_UP or
-     * ACTION_CANCEL.
+     * Non-null only while clicks are being repeated. Every press gets a new one, and
+     * stopRepeating cancels and nulls it.
      */
     protected Timer mTimer;
+    /**
+     * The one repeat that is waiting to fire. It is replaced for each repeat and keeps its last
+     * value after the hold has ended.
+     */
     protected TimerTask mTimerTask;
     protected boolean hideActualTemp = false;
     protected Runnable switchToCurrent = null;
+    /**
+     * The button that owns the current hold, or null when none is pressed. It stays set after the
+     * finger has slid off, until the finger lifts.
+     */
+    private View mHeldView;
+    /**
+     * Number of repeated clicks fired in the current hold, not counting the one on ACTION_DOWN.
+     */
+    private int mRepeatCount;
+    /**
+     * The runnable last posted to return to the current temperature. It is remembered separately
+     * because a subclass may assign another one to switchToCurrent in the meantime.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * Distance in pixels that a finger may stray outside a button before the repeats stop.
+     */
+    private int mTouchSlop;
 
     public MSTemperatureLayoutBase(Context context) {
         super(context);
@@ -178,6 +220,7 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCurrentTempLabel = Localization.localize(CabinRemote.getStringRes(R.string.temperature_text_current));
     }
 
@@ -194,6 +237,23 @@
 
     protected abstract void onUnitChanged(String key);
 
+    /**
+     * A hidden window may never deliver the ACTION_UP of a running gesture, so the hold ends here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            interruptHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptHold();
+        super.onDetachedFromWindow();
+    }
+
     protected void saveUnit(TempUnit unit) {
             // Unlike getUnit, there is no "DEFAULT" fallback here, so widget info must already be
             // attached.
@@ -205,30 +265,28 @@
         // Every action returns true, so the view consumes the whole gesture.
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
-                // The first click fires immediately. Repeats start after 600 ms and then follow
-                // every 650 ms, so a 2-second hold gives the initial click plus repeats at 600,
-                // 1250 and 1900 ms.
+                // Each button gets its own ACTION_DOWN, even while a finger rests on another one.
+                // The latest press takes the hold over.
                 if (motionEvent.getPointerCount() == 1) {
-                    onClick(view);
-                    mTimerTask = new PressAndHoldTask(view);
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
+                    beginHold(view);
                 }
                 return true;
 
+            // Sliding off the button stops the repeats for the rest of the gesture. Sliding back
+            // does not start them again.
+            case MotionEvent.ACTION_MOVE:
+                if (view == mHeldView && !isTouchWithin(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return true;
+
             // Falls through to ACTION_UP, so an interrupted gesture also stops the repeats.
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
-                if (!hideActualTemp && switchToCurrent != null) {
-                    handler.postDelayed(switchToCurrent, 5000);
-                }
-                mTimerTask.cancel();
-                // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and
-                // the next press builds a new one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                // Releasing a button whose hold was taken over leaves the newer hold running.
+                if (mHeldView == null || view == mHeldView) {
+                    endHold();
                 }
                 return true;
 
@@ -242,8 +300,128 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so it only posts onClick to the handler and
-     * does no view work itself.
+     * Makes the view the owner of the hold, fires the first click at once and starts the repeats.
+     * A hold still running for another button is stopped first, so its timer cannot be lost.
+     */
+    private void beginHold(View view) {
+        stopRepeating();
+        // A return to the current temperature left over from the previous press must not replace
+        // the value while the user is adjusting it.
+        cancelSwitchToCurrent();
+        mHeldView = view;
+        mRepeatCount = 0;
+        onClick(view);
+        // The click may have hidden or detached the widget, which ends the hold.
+        if (view == mHeldView) {
+            mTimer = new Timer();
+            scheduleRepeat(view);
+        }
+    }
+
+    /**
+     * Stops the repeats, gives up the ownership and arranges the return to the current
+     * temperature.
+     */
+    private void endHold() {
+        stopRepeating();
+        mHeldView = null;
+        scheduleSwitchToCurrent();
+    }
+
+    /**
+     * Ends a hold that gets no ACTION_UP or ACTION_CANCEL. Does nothing when no button is held.
+     */
+    private void interruptHold() {
+        if (mHeldView != null) {
+            endHold();
+        }
+    }
+
+    private void scheduleRepeat(View view) {
+        mTimerTask = new PressAndHoldTask(view);
+        mTimer.schedule(mTimerTask, getRepeatDelay(mRepeatCount));
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and the next
+     * press builds a new one. Cancelling it also discards the waiting task.
+     */
+    private void stopRepeating() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Fires one repeated click and schedules the next. Runs on the handler's thread. The task may
+     * have been posted just before its hold ended or was taken over, and is then ignored, so no
+     * click follows a release.
+     */
+    private void repeatClick(TimerTask task, View view) {
+        if (mTimer == null || mTimerTask != task) {
+            return;
+        }
+        // A disabled view no longer passes touch events to its listener, so ACTION_UP would never
+        // arrive.
+        if (!view.isEnabled()) {
+            endHold();
+            return;
+        }
+        mRepeatCount++;
+        onClick(view);
+        // The click itself may have ended the hold.
+        if (mTimer != null && mTimerTask == task) {
+            scheduleRepeat(view);
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the next repeat, given the number already fired. It is 600
+     * before the first, 650 after repeats 1 to 4, 400 after 5 to 8 and 200 from the ninth on. A
+     * 2-second hold gives the initial click plus repeats at 600, 1250 and 1900 ms.
+     */
+    static long getRepeatDelay(int repeatCount) {
+        if (repeatCount <= 0) {
+            return REPEAT_START_DELAY_MS;
+        }
+        int index = (repeatCount - 1) / REPEATS_PER_INTERVAL;
+        return REPEAT_INTERVALS_MS[Math.min(index, REPEAT_INTERVALS_MS.length - 1)];
+    }
+
+    /**
+     * The event coordinates are relative to the view. The slop keeps a finger that wobbles at the
+     * edge of a button from stopping the repeats.
+     */
+    private boolean isTouchWithin(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Replaces a return that is still pending, so the delay always counts from the latest end of a
+     * hold.
+     */
+    private void scheduleSwitchToCurrent() {
+        cancelSwitchToCurrent();
+        if (!hideActualTemp && switchToCurrent != null) {
+            mPendingSwitch = switchToCurrent;
+            handler.postDelayed(mPendingSwitch, SWITCH_TO_CURRENT_DELAY_MS);
+        }
+    }
+
+    private void cancelSwitchToCurrent() {
+        if (mPendingSwitch != null) {
+            handler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * A single repeat of a hold. run executes on the Timer's background thread, so it only posts
+     * repeatClick to the handler and neither does view work nor reads the state of the hold.
      */
     private class PressAndHoldTask extends TimerTask {
         private final View view;
@@ -257,7 +435,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onClick(view);
+                    repeatClick(PressAndHoldTask.this, view);
                 }
             });
         }
